The area picker for lawyer verification forgets where the user is whenever the activity is recreated. A user who has chosen a province and a city and is looking at the district list is sent back to the top province list after a screen rotation or a return after the process was killed, and has to pick both again. The picker should come back at the same level it was on, with the same province and city chosen, so that back navigation and the final result behave as if nothing had happened.

Today onCreate always ends with showLevel(1). The level, province and city fields live only in the instance. Nothing writes them into the saved state bundle, and nothing reads savedInstanceState back. So any recreation starts with level 1, a null province and a null city. For a three-step picker this is a real nuisance, because rotation is most likely to happen while the user scrolls a long district list.

The entities themselves are LocationDataManager3.CityEntity objects, and I do not want to depend on them being Parcelable or Serializable. The manager is probably built so the same call returns the same rows in the same order. getData1 feeds level 1, and getData2 with the province code feeds level 2 once its "全部" row is dropped. So the cheapest thing to keep in the bundle is the click position at each level. Positions index the rows list directly, which the rows field comment already promises. I also thought about saving the province and city codes and searching the lists for them. That needs a loop per level and gains nothing as long as the lists are stable, and positions are exactly what the click listener already has.

To record positions, onRowClick takes the clicked position instead of the entity, and the listener passes position straight through. It still reads rows.get(position), so the click behaviour stays the same. At level 1 it also stores provincePosition, and at level 2 cityPosition. The level 3 branch, with its two extras and the closeActivity call, is left untouched. The caller still gets selectData1Str and selectData2Str as before.

onSaveInstanceState stores level, provincePosition and cityPosition under three private key constants. In onCreate, showLevel(1) still runs first, so rows holds the province list. If savedInstanceState is not null, a restoreLevel method replays the clicks. It takes the province from rows at the saved index and calls showLevel(2). If the saved level was 3, it then takes the city from the fresh level-2 rows and calls showLevel(3). Going through showLevel keeps the titles, the "全部" removal and the new adapter exactly as a real click would.

Edge cases. Each saved index is checked against rows.size() before use. If the area data ever shrinks between save and restore, the picker simply stops at the last level it can rebuild instead of throwing. A saved level of 1, or a missing key, defaults to the plain level-1 start, which is why the defaults are 1 and -1. A user can go back from level 3 to level 2, which leaves city and cityPosition set, and then rotate. In that case the saved level is 2, so the stale cityPosition is ignored and city stays null until the next click, just as showLevel expects.

Take an example. A user taps the third province (position 2), then the fifth city (position 4), and rotates while looking at that city's districts. Under the present lines the new instance shows the province list, titled "选择城市", with province and city null. A back press from there closes the picker. Under the new lines the bundle holds level 3, provincePosition 2 and cityPosition 4. Restoring sets province to getData1().get(2) and shows that province's cities. It then sets city to rows.get(4) and shows the districts under the city's name. Back returns to the city list, and a district tap returns the same two names as before.

For a second example, a user on level 2 for the first province (position 0) rotates. The bundle holds level 2, 0 and -1. Only the province step is replayed, and the user sees that province's cities.

The class comment gains a sentence that the level is kept across recreation, so the doc stays true. Nothing else in the file or its callers changes. A test should start the activity, click a province and a city, recreate it, and assert that the title is the city name and that clicking a district still finishes with RESULT_OK and the expected extras. A second case should recreate after going back from level 3 to level 2 and check that level 2 is shown.

@@ -24,7 +24,8 @@
 /**
  * Picks the city and district of the lawyer's verification: province, then city, then district
  * from the area data of LocationDataManager3. Returns RESULT_OK with "selectData1Str" (city name)
- * and "selectData2Str" (district name). Back steps up one level.
+ * and "selectData2Str" (district name). Back steps up one level. When the activity is recreated,
+ * for example on rotation, the level reached and the province and city chosen are restored.
  */
 public class LawyerAuthCityActivity extends BaseActivity {
 
@@ -43,6 +44,16 @@
      * position indexes them directly.
      */
     private ArrayList<LocationDataManager3.CityEntity> rows;
+    /**
+     * The row positions of the chosen province and city, kept so the level can be rebuilt when
+     * the activity is recreated. -1 while nothing has been chosen at that level.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
+
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE_POSITION = "provincePosition";
+    private static final String STATE_CITY_POSITION = "cityPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,46 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onRowClick(rows.get(position));
+                onRowClick(position);
             }
         });
         locationDataManager = LocationDataManager3.getInstance(this);
         showLevel(1);
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
     }
 
-    private void onRowClick(LocationDataManager3.CityEntity entity) {
+    /**
+     * Replays the saved clicks from level 1. Stops at the deepest level whose saved position
+     * still fits the rows, so changed area data cannot make it fail.
+     */
+    private void restoreLevel(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, 1);
+        int savedProvince = state.getInt(STATE_PROVINCE_POSITION, -1);
+        int savedCity = state.getInt(STATE_CITY_POSITION, -1);
+        if (savedLevel < 2 || savedProvince < 0 || savedProvince >= rows.size()) {
+            return;
+        }
+        provincePosition = savedProvince;
+        province = rows.get(savedProvince);
+        showLevel(2);
+        if (savedLevel < 3 || savedCity < 0 || savedCity >= rows.size()) {
+            return;
+        }
+        cityPosition = savedCity;
+        city = rows.get(savedCity);
+        showLevel(3);
+    }
+
+    private void onRowClick(int position) {
+        LocationDataManager3.CityEntity entity = rows.get(position);
         if (level == 1) {
+            provincePosition = position;
             province = entity;
             showLevel(2);
         } else if (level == 2) {
+            cityPosition = position;
             city = entity;
             showLevel(3);
         } else {
@@ -117,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (level > 1) {
             // Going back from level 3 reloads the cities of the stored province; city keeps its
